When an object's drawing fails to compile, the viewer shows its bounding box from then on, even after the object changes or its GL resources are released, so one passing error costs the user that object. A change or a release should give it another chance. An object that changes constantly and keeps failing must not cost a compile and warnings on every draw, so repeated failures should wait progressively longer, within a limit. The box should appear in the very draw that fails, and an object whose rendering throws should also show its box afterwards, not a half-recorded drawing.

The whole life of the cached drawing sits in one int. `displayList` is -1 when there is nothing compiled, -2 when compiling failed, and otherwise a GL list name. The trouble is that -2 is a one-way door. `releaseOpenGLResources` only acts when the value is neither -1 nor -2, so a failed object passes through it untouched, and `cachedRender` then sees -2 and draws the bounding box again.

A concrete case: an opaque object fails its first compile, so `displayList` becomes -2. The user then sets its alpha to 0.5, which marks it dirty. On the next transparent pass the dirty branch calls the release method, which skips because of the -2, and clears the flag. The -2 branch draws the box. The change has been consumed without any attempt to compile, and every later change goes the same way.

That is harsh because a failure need not be the object's fault. `glGenLists` returning 0 is a resource condition that can pass. The error check after `render` reads whatever GL error is pending, and GL keeps an error until somebody reads it, so one left over from earlier drawing can probably be charged to this object. Even when the object itself is at fault, a change is exactly what may cure it.

The smallest remedy is to let the release method reset -2 to -1. That restores recovery, but it opens a cost the sticky marker happens to prevent. `LineList` and `Sphere` call `setDirty` themselves, and an object changed before every draw would then compile, fail and write its warnings on every draw. So recovery needs a brake, and the brake has to be part of the same design.

I make the wait depend on consecutive failures. The first failure sets no wait, so the ordinary case of one bad state followed by one fix recovers on the next draw. After that the waits are 1, 3, 7, 15, 31 and 63 draws, and 63 is the ceiling because only seven failures are counted. A successful compile puts the count back to zero.

Take an object that changes before every draw and always fails. It compiles on draws 1, 2, 4, 8, 16, 32 and 64, which is seven attempts in the first hundred draws. Simply resetting the marker would give a hundred attempts. Under the present lines there is one attempt and no hope of recovery. If the object is repaired while it waits, it is compiled when the current wait runs out, provided it keeps being drawn.

I count draws and not time. A clock would bring in a time source and make the behaviour awkward to test, and an object that is not drawn has no use for a retry. Every draw of a failed object shortens the wait, changed or not, so an object that has sat as a box for a long while reacts at once when it is finally changed. An unchanged object is still never retried by itself, since nothing suggests the result would differ.

The dirty flag needs care. Leaving it set during a wait would be the easy way to remember that a compile is owed, but `setDirty` probably notifies listeners only when the flag goes from clean to dirty, so a waiting object would fall silent towards them. Today the flag is cleared on every draw that shows the object, and I keep that. The owed compile goes into a separate `recompilePending` flag that survives the wait.

With a failure count and a wait to track, the magic numbers stop paying for themselves. I replace them with a small private `ListState` of `EMPTY`, `ALLOCATED` and `FAILED`, and `displayList` then only ever holds what `glGenLists` returned. Since the field is private, no subclass can depend on -1 or -2. The release method deletes the list only in `ALLOCATED` and always ends in `EMPTY`, so calling it twice is harmless, and an explicit release of a failed object leads to a fresh compile on the next draw.

That release does not reset the failure count. The method also runs just before each recompile and again when a compile fails, so resetting there would wipe out the growing wait. Both internal calls stay calls to the public method, because `CompositeObject3D` overrides it and probably frees more than this one list. One difference for overriders is that a failed object still waiting for its retry is not released on each changed draw, only when the retry comes; another is that a `render` that throws now leads to a release as well.

The draw in which a compile fails has its own gap. `createDisplayList` leaves -2 behind, and `cachedRender` goes straight on to `glCallList(-2)`, which names no list, so the object is missing for that draw and its box only turns up on the next one. Testing the state after the compile attempt sends that draw to `drawBoundingBox` as well. The shader hint has already been set by then, so the box is drawn under the object's hint. I accept that: an already failed object sets no hint today and takes whichever is in force.

An exception from `render` is a third hole. The finally block ends the list, but if GL reports no error the truncated list keeps its valid name, and later draws replay it as if it were complete. I record whether `render` returned, and when it did not, I log a separate warning, release the list and count a failure. The exception still reaches the caller exactly as before. The later draws show the box until a change or a release earns another attempt.

I also consider keeping the previous good list until its replacement compiles. That would hide the box in many cases, but it would show an outdated shape as though it were current, and it would hold two lists at once for each changing object. The box is honest about the failure, so I keep it. The existing warning texts, and the way errors are drained and kept on the context, stay as they are.

Tests need a stub subclass whose `render` can be told to fail, and a context whose error state can be set. They should pin down that a changed object recovers on the next draw after one failure, that an unchanged one is not recompiled, and that constant change with constant failure compiles on draws 1, 2, 4 and 8 and not between. They should also check that a success resets the count, that a release allows an immediate compile during a wait, that the failing draw asks for the bounding box, and that after a throwing `render` the partial list is deleted and never called.

@@ -2,8 +2,10 @@
  * Base for scene objects; it caches each object's drawing in an OpenGL display list. cachedRender
  * compiles the subclass's render into a list once through createDisplayList, then replays that
  * list. setDirty, which is called on alpha, visibility or subclass changes, makes the next
- * cachedRender delete the list and compile a new one. displayList is -1 when no list exists yet,
- * -2 when compiling failed and the bounding box is drawn instead, and otherwise a GL list name.
+ * cachedRender delete the list and compile a new one. listState tells whether displayList holds a
+ * GL list name. When compiling fails the bounding box is drawn instead, until a change or a
+ * release of the GL resources leads to another attempt. Changes to an object that fails again and
+ * again wait for a growing number of draws before they are compiled.
  * delete only marks the object; destroy releases its GL resources.
  */
 package com.zalvevio.api.structure.viewer3d.editor.objects;
@@ -26,6 +28,18 @@
     private static final boolean NO_DISPLAYLISTS = false;
 
     /**
+     * Consecutive failures that lengthen the wait before a retry; with 7 it is at most 63 draws
+     */
+    private static final int MAX_COUNTED_FAILURES = 7;
+
+    /**
+     * EMPTY: no list exists, ALLOCATED: displayList is a GL list name, FAILED: compiling failed
+     */
+    private enum ListState {
+        EMPTY, ALLOCATED, FAILED
+    }
+
+    /**
      * Used to keep track of when the cache object for an object has become out of date
      */
     private boolean dirty;
@@ -46,9 +60,29 @@
     private boolean markedForDelete;
 
     /**
-     * OpenGL display list that can contain an object to be rendered
-     */
-    private int displayList = -1;
+     * OpenGL display list that can contain an object to be rendered, valid only when ALLOCATED
+     */
+    private int displayList;
+
+    /**
+     * What is known about the display list
+     */
+    private ListState listState = ListState.EMPTY;
+
+    /**
+     * The object has changed since the last attempt to compile it
+     */
+    private boolean recompilePending;
+
+    /**
+     * Failed compiles since the last successful one, at most MAX_COUNTED_FAILURES
+     */
+    private int failedCompiles;
+
+    /**
+     * Draws that a failed object has to wait before a change is compiled
+     */
+    private int drawsUntilRetry;
 
     /**
      * The change listeners to this object
@@ -102,12 +136,12 @@
 
     @Override
     public void releaseOpenGLResources(Context3D c) {
-        // The -2 marker is not a GL list name and is left in place here, so an object that failed
-        // to compile keeps drawing its bounding box even after later changes.
-        if (displayList != -1 && displayList != -2) {
+        if (listState == ListState.ALLOCATED) {
             c.getGl().glDeleteLists(displayList, 1);
-            displayList = -1;
         }
+        // This clears a failure too, so the next draw compiles again. failedCompiles is kept, so
+        // an object that goes on failing still waits longer each time.
+        listState = ListState.EMPTY;
     }
 
     private void drawBoundingBox(Context3D context3D) {
@@ -134,21 +168,32 @@
                 (alphaType == AlphaType.OPAQUE && !isTransparent()));
         if (shouldDraw) {
             if (dirty) {
-                // Dirty only frees the old list here; the new one is compiled lazily a few lines
-                // below, in the same call.
+                // Cleared on every draw, even while a retry has to wait, so that the next change
+                // is still announced to the listeners.
+                dirty = false;
+                recompilePending = true;
+            }
+            if (listState == ListState.FAILED && drawsUntilRetry > 0) {
+                // Each draw shortens the wait, whether or not the object has changed.
+                drawsUntilRetry--;
+            } else if (recompilePending) {
+                // This only frees the old list or clears the failure; the new list is compiled
+                // lazily a few lines below, in the same call.
+                recompilePending = false;
                 releaseOpenGLResources(context3D);
-                dirty = false;
-            }
-            if (displayList == -2) {
-                // cache one was in place but results in an error
-                drawBoundingBox(context3D);
-            } else {
+            }
+            if (listState != ListState.FAILED) {
                 // The shader hint is set before the list is compiled or called, so it applies to
                 // both.
                 context3D.setShaderHint(getShaderHint());
-                if (displayList == -1) {
+                if (listState == ListState.EMPTY) {
                     createDisplayList(context3D);
                 }
+            }
+            if (listState == ListState.FAILED) {
+                // Either an earlier compile failed or the one just above did.
+                drawBoundingBox(context3D);
+            } else {
                 context3D.getGl().glCallList(displayList);
             }
         }
@@ -163,15 +208,19 @@
         // glGenLists returns 0 when it cannot allocate a list.
         displayList = c.getGl().glGenLists(1);
         if (displayList == 0) {
-            displayList = -2;
+            recordFailedCompile();
             Logger.clcWarn("Unable to create display list for: " + this);
         } else {
+            // From here on there is a list name that has to be deleted again.
+            listState = ListState.ALLOCATED;
             boolean inError = false;
+            boolean rendered = false;
             try {
                 c.getGl().glNewList(displayList, GL2.GL_COMPILE);
                 // In GL_COMPILE mode, render's GL calls are recorded into the list instead of
                 // drawn; glCallList in cachedRender plays them back.
                 render(c);
+                rendered = true;
                 if (c.inError()) {
                     inError = true;
                     while (c.inError()) {
@@ -184,15 +233,32 @@
                 c.getGl().glEndList();
                 if (c.inError() || inError) {
                     Logger.clcWarn("Releasing OpenGL resources");
-                    // Deletes the half-built list before switching to the -2 bounding-box
-                    // fallback.
+                    // Deletes the half-built list before switching to the bounding-box fallback.
                     releaseOpenGLResources(c);
                     Logger.clcWarn("Object3D OpenGL Error: " + c.getLastError() + " for " + this);
-                    displayList = -2; // fallback bb draw
+                    recordFailedCompile(); // fallback bb draw
                     c.keepLastError();
+                } else if (!rendered) {
+                    // render threw; the exception goes on to the caller, but the list it left
+                    // behind is incomplete and must not be replayed.
+                    Logger.clcWarn("Rendering was interrupted while compiling display list for: " + this);
+                    releaseOpenGLResources(c);
+                    recordFailedCompile();
+                } else {
+                    failedCompiles = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the bounding box and sets how long later changes wait for the next attempt
+     */
+    private void recordFailedCompile() {
+        listState = ListState.FAILED;
+        failedCompiles = Math.min(failedCompiles + 1, MAX_COUNTED_FAILURES);
+        // No wait after the first failure, then 1, 3, 7 and so on.
+        drawsUntilRetry = (1 << (failedCompiles - 1)) - 1;
     }
 
     @Override
